Brush strength from the slider callback can only ever be one of the mode's fixed steps, because a fractional slider position is rounded to the nearest step. A slider that moves smoothly therefore makes strength jump, and the user's in-between position is lost. Let whoever builds the callback ask for strength that follows the position smoothly between neighbouring steps. In that mode, a position beyond either end of the steps should give the end strength rather than fail. Callbacks built the way they are today must keep rounding, including their failure on an out-of-range index.

The branch for kind 0 takes the slider's Float, passes it through Math.round and uses the result as an index into mode.steps. Whatever fraction the slider reports is gone before a strength exists. The value handed to editor.applyStrength is always exactly one array element, and nothing captured by the callback can ask for anything else.

That is right for a slider that snaps to notches. BrushFragment builds this callback inside a DiscreteParameterValue, which fits rounding well. It is wrong for a slider that moves freely: the thumb travels continuously, the strength stays flat for a whole unit of travel, then jumps. So the need is a second behaviour next to the present one, chosen when the callback is built.

Take steps of 0.1, 0.2, 0.4 and 0.8 as an example. Today 2.4 rounds to 2 and gives 0.4, while 2.6 rounds to 3 and gives 0.8, so a movement of 0.2 doubles the strength. With interpolation, 2.4 lies four tenths of the way from 0.4 to 0.8 and gives about 0.56, and 2.6 gives about 0.64. A whole position such as 2.0 still gives 0.4, since the fraction is zero and the added term vanishes.

I choose straight-line interpolation between the two neighbouring steps because the array is the only description of the strength curve this code has. It passes through every step, so a mode keeps its tuned values at the notches. Computing a strength from only the first and last step would ignore uneven spacing, and a smoother curve could overshoot between steps. Neither has anything in the present code to justify it.

The choice belongs in a constructor. One option is a new kind number, but any kind not named by a case falls to the default branch, which BrushSlidersKt already relies on by passing 4. Claiming another number for a variant of kind 0 would also repeat the calls to the editor in a second branch. A boolean read only within the kind 0 branch keeps one path to applyStrength and changes just how the strength is picked.

The new constructor takes the mode, the fragment, the key and the flag, and no kind. The comment on kind already admits that a mismatched kind and constructor only fail on invocation, and interpolation makes sense for kind 0 alone, so letting the caller pass a number would add one more way to get it wrong. The constructor sets the kind to 0 itself, and the comment has to mention that exception. An int does not convert to a boolean in Java, so existing calls with a kind as the fourth argument still resolve as they do now.

The flag is a final field like kind, so every constructor must assign it. The existing four set it to false, which is what keeps current callers on rounding. I prefer that to a mutable field with a default: this object captures its state once, and the compiler then insists that any constructor added later makes the choice too.

The ends need care, because rounding and truncation disagree there. Today -0.3 rounds to 0 and gives the first step, and with four steps 3.4 rounds to 3 and gives the last. A naive floor and ceiling would index -1 or 4 for those same inputs and throw, making the smooth mode stricter than the stepped one. So a position at or below zero returns the first step and one at or past the last index returns the last.

That holds for any distance past the ends, which is a deliberate difference. With four steps, 3.6 rounds to 4 and throws in the stepped mode, and it must keep doing so because that behaviour is already documented beside the lookup. In the smooth mode the same 3.6 gives 0.8. A continuous control can plausibly overshoot a little, and its nearest meaningful strength is the end one.

NaN is the other odd input. Math.round turns it into 0, so today it selects the first step. An ordinary less-than-or-equal test against zero would let NaN through and carry it into the arithmetic, giving a NaN strength. Writing the first test as the negation of position greater than zero catches it and keeps the first step. An empty array still throws on access in either mode, and a single step is always returned as it is.

What remains to be checked lies outside this class. The ParameterKey is fetched right after the strength is applied, so the strength is probably recorded under it as well, and whatever reads it back may expect an exact member of the steps. A screen that finds its slider index by searching for the stored value would need to cope with 0.64 before it opts in. Since no existing caller passes the flag, nothing meets an intermediate value until someone chooses to.

Tests should pin both modes over the same steps. For the stepped one: 2.4 and 2.6 select indexes 2 and 3, and 3.6 still throws with four steps. For the smooth one: 2.6 gives about 0.64 within a tolerance, whole positions give their step, -0.3 and 3.6 give the end strengths, and NaN gives the first. A test with unevenly spaced steps matters most, because equal spacing would hide a formula that looks only at the two ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five callbacks in a single Function1, chosen by kind. Each constructor stores its
  * three captured objects in first, second and third in its own order, and invoke casts them back
- * in the branch for kind. Kind 0 turns a slider value into a brush strength step. Kind 1 forwards
+ * in the branch for kind. Kind 0 turns a slider value into a brush strength, which is one of the
+ * mode's steps or, when interpolation is asked for, a value between two of them. Kind 1 forwards
  * to a metadata insert-or-update suspend call, and kind 2 starts a pager task and passes the new
  * editor state on. Kind 3 drops a mask whose preprocessing failed and reports it, and any other
  * kind installs a listener and returns a handle to dispose it.
@@ -22,15 +23,22 @@
     public final Object third;
     /**
      * Picks the branch in invoke. Nothing checks it against the constructor used, so a mismatched
-     * pair fails with a ClassCastException only when invoked.
+     * pair fails with a ClassCastException only when invoked. The constructor that takes an
+     * interpolate flag is the exception, since it sets the kind itself.
      */
     private final int kind;
+    /**
+     * Read by kind 0 only. When true, a slider value between two steps gives a strength between
+     * them; when false, the value is rounded to the nearest step.
+     */
+    private final boolean interpolate;
 
     public ActionFunction8(ImageMetadataDaoImpl $receiver, ImageMetadata p1, ImageEdit p2, int kind) {
         this.kind = kind;
         this.first = $receiver;
         this.third = p1;
         this.second = p2;
+        this.interpolate = false;
     }
 
     public ActionFunction8(CoroutineScope $scope, Function1 onEdit, PagerState state, int kind) {
@@ -38,6 +46,7 @@
         this.third = $scope;
         this.first = onEdit;
         this.second = state;
+        this.interpolate = false;
     }
 
     public ActionFunction8(BrushMode mode, BrushFragment fragment, ParameterKey key, int kind) {
@@ -45,6 +54,19 @@
         this.first = mode;
         this.second = fragment;
         this.third = key;
+        this.interpolate = false;
+    }
+
+    /**
+     * Always builds kind 0. Pass true for a slider that moves continuously, so that the strength
+     * follows it between the mode's steps; false behaves like the constructor above with kind 0.
+     */
+    public ActionFunction8(BrushMode mode, BrushFragment fragment, ParameterKey key, boolean interpolate) {
+        this.kind = 0;
+        this.first = mode;
+        this.second = fragment;
+        this.third = key;
+        this.interpolate = interpolate;
     }
 
     /**
@@ -56,6 +78,28 @@
         this.second = holder;
         this.third = $this$get;
         this.first = key;
+        this.interpolate = false;
+    }
+
+    /**
+     * Returns the strength at a fractional position along steps, on the straight line between the
+     * two steps around it. A position before the first step or past the last one gives that end
+     * step.
+     */
+    private static float interpolateStep(float[] steps, float position) {
+        int last = steps.length - 1;
+        // Negated so that NaN also gives the first step, as it does when rounding.
+        if (!(position > 0.0f)) {
+            return steps[0];
+        }
+        if (position >= last) {
+            return steps[last];
+        }
+        // The position is below last here, so lower + 1 is always a valid index.
+        int lower = (int) position;
+        float fraction = position - lower;
+        float from = steps[lower];
+        return from + (steps[lower + 1] - from) * fraction;
     }
 
     @Override
@@ -72,12 +116,18 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                // The float is rounded to an index into the mode's steps, so 2.6 selects steps[3];
-                // an index outside the array throws.
-                int pos = Math.round(((Float) value).floatValue());
+                float position = ((Float) value).floatValue();
                 BrushMode mode = (BrushMode) first;
                 float[] steps = mode.steps;
-                float strength = steps[pos];
+                float strength;
+                if (interpolate) {
+                    // 2.6 gives a strength six tenths of the way from steps[2] to steps[3].
+                    strength = interpolateStep(steps, position);
+                } else {
+                    // The float is rounded to an index into the mode's steps, so 2.6 selects
+                    // steps[3]; an index outside the array throws.
+                    strength = steps[Math.round(position)];
+                }
                 BrushFragment editor = (BrushFragment) second;
                 editor.applyStrength(strength);
                 ParameterKey key = (ParameterKey) third;
